A popular-items run can end without its delegate hearing anything. An answer that arrives without a products array is counted as a success, yet it skips the notification checks, so the first-batch or final call is lost. Answers are also counted before their item is in the table, an answer with an unrequested product ID throws, and calling retrieveProductDetails again mixes late answers into the new count.

Every run that requests products should report its own outcome. The first notification should mean five stored items, or all of them for shorter lists. Answers that yield no item should count as failures, including towards error 1001.

The success callback does its bookkeeping in the wrong order. It raises receivedResponseCount under the lock as soon as an answer arrives, and only then looks at whether products is null. Everything that could tell the delegate something sits inside the products != null branch. An answer without that array therefore uses up a number in the count without ever being compared against the threshold or the total.

Three IDs show the worst result. MIN_NUM_RESPONSES drops to 3, two answers bring products, and the last one comes without the array. The counts go 1, 2, 3, but the third answer skips the branch, so neither the threshold check nor the total check runs. No further answer is due, and the delegate hears nothing at all, although two items are in the table.

Ten IDs lose something subtler. If the fifth answer is the one without products, the count passes 5 unseen. The sixth to ninth answers match neither 5 nor 10, so the early notification and the timestamp that goes with it never happen; only the tenth answer reports completion. The opposite mistake is possible too: one empty success followed by nine errors satisfies retCount > 0 and a total of 10, so the delegate is told about popular items when none was stored.

The same early increment makes the count a weak promise about the table. The lock is there because callbacks may overlap. If they do, the callback that draws number 5 can notify while the one holding number 4 is still parsing or writing. The callback carries no data and the items are read from the table, so what the count ought to measure is stored items, not answers.

Two more faults come from the same loose state. The counters belong to the instance and are zeroed at each call to retrieveProductDetails, so a late answer to an earlier call is added to the new call's total. And idxMap is filled inside the loop that starts requests, so a callback can read the HashMap while the background thread is still putting entries into it.

The smallest repair would be to move the two checks out of the products branch. That ends the silence, but an empty answer would still count as a success, and the run with nothing stored would still be announced as items. The meaning of the two counts has to change: one for items stored, one for answers that left nothing. Once that holds, the existing comparisons are right as they stand.

I put the state of one call into a small nested class, DetailRun. It holds a copy of the IDs, the map of positions, the size of the first batch and the two counters. The alternative is a generation number on the instance, with callbacks ignoring answers from an older generation, but that leaves shared fields to reset and a threshold that is lowered in place. With one object per call there is nothing to reset, and each callback holds the run it belongs to.

The run is built before the thread starts, so the map is complete before any request exists and is only read afterwards. A duplicate ID still ends up with its later position, because the constructor fills the map in list order. Copying the IDs also fixes the total for the run, where the present checks ask productIds.size() afresh on every answer. The first-batch size becomes the smaller of 5 and the number of IDs, and MIN_NUM_RESPONSES can be a true constant instead of a field that stays lowered once a short list has been seen.

In the success callback the write now comes first. storeItem looks up the position, writes the item and returns true; only then is storedCount raised under the lock on the run. When a callback sees 5, five writes have finished. If products is null, or the product_id is not one the run asked for, nothing is stored and the answer goes down the same path as a network error. Today the unrequested ID makes the unboxing of a null position throw, so a clean failure is an improvement for the caller as well.

Parsing or writing can still throw for other reasons, and counting after the write would then leave the answer uncounted and the run unable to finish. That is why the store sits in a try with a finally that counts the answer as a failure when stored is still false. The exception itself goes on upwards as it does now; I do not want to hide a database fault behind a counter.

Both failure routes share countWithoutItem, which keeps the body of the present onError apart from where the counts live. I prefer that to having the success callback invent a NetworkError just to call onError on itself. Under the new lines the three-ID example ends with storedCount 2 and errorCount 1, so 1 + 2 equals 3 and the delegate gets its notification. In the ten-ID example the fifth answer makes errorCount 1, the sixth is the fifth stored item and sends the first batch with its timestamp, and the tenth makes 1 + 9 and reports completion.

Every run with at least one ID now ends in a report. If nothing is ever stored, the failures reach the first-batch size while retCount is 0, and error 1001 goes out once. If something is stored, the last answer brings the sum to the number of IDs, whichever callback it lands in. One empty success followed by nine errors therefore gives error 1001 at the fifth failure and no later claim of items. A run that completes with fewer stored items than the first batch still leaves the timestamp alone, as now. An empty list starts no request and stays silent, also as now.

For callers the surface stays put. The popular-item ID handler builds the object with its delegate and list and calls retrieveProductDetails straight away, and the constructor, that method and the delegate interface keep their shapes. If someone calls the method twice on one instance, each call reports for itself, so the delegate may hear from both. Whether any screen counts those calls still has to be checked, but the present handler can already notify twice within a single call.

Tests should pin the outcomes by feeding answers in a chosen order. Three IDs with the last answer lacking products must give one notification; ten IDs with the fifth lacking products must give one after the sixth answer and one after the tenth. Ten answers without products must give a single error 1001 and no item notification. An answer with an unrequested product_id should count as a failure without throwing, and a late answer to a first call must not advance the second. It is also worth asserting, at the moment of the first notification, that five items can be read from the table.

@@ -1,10 +1,11 @@
 /*
- * A background thread starts one product-detail request per ID, and all the callbacks share two
- * counters that are updated under a lock on this instance. Each success that comes with a products
- * array writes its product to the popular-items table, together with its position in the list, so
- * the order can be rebuilt. The delegate may receive onNetworkResultPopItems twice: once when the
- * success count reaches MIN_NUM_RESPONSES and again when every answer is in. onError is sent only
- * when MIN_NUM_RESPONSES errors arrive before any success.
+ * A background thread starts one product-detail request per ID, and the callbacks of one run share
+ * two counters that are updated under a lock on that run. Each success that comes with a requested
+ * product writes it to the popular-items table, together with its position in the list, so the
+ * order can be rebuilt, and is counted after that; any other answer counts as an error. The
+ * delegate may receive onNetworkResultPopItems twice per run: once when the first batch is stored
+ * and again when every answer is in. onError is sent only when as many errors as the first batch
+ * has items arrive before anything is stored.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -34,10 +35,10 @@
 
     private static final String TAG = "HandlePopularItemDetail";
     /**
-     * Number of successful responses before the first notification. Each instance keeps its own
-     * value, so lowering it for a short list does not affect later instances.
+     * Number of stored items before the first notification. A run over fewer IDs uses the number
+     * of its IDs instead.
      */
-    private int MIN_NUM_RESPONSES = 5;
+    private static final int MIN_NUM_RESPONSES = 5;
     private final String urlEndPoint = "/product/<productId>";
     private final int LIMIT = 10;
     private BaseFragment baseFragment;
@@ -46,10 +47,6 @@
     private List<String> productIds;
     private JSONArray id;
     private boolean isGuestUser;
-
-    // Internal state.
-    private int receivedResponseCount;
-    private int receivedErrorCount;
 
     public HandlePopularItemDetail(PopItemsDetailNWHandler initialDelegate, ArrayList<String>
             productIdList) {
@@ -69,64 +66,51 @@
 
     public void retrieveProductDetails() {
 
-        // The counters are reset on each call, so the same instance can be run again.
-        receivedResponseCount = 0;
-        receivedErrorCount = 0;
-
         if (productIds == null)
             return;
 
-        // With fewer than five IDs the threshold drops to the list size, so 3 IDs make the first
-        // notification wait for 3 successes.
-        if (productIds.size() < 5) {
-            MIN_NUM_RESPONSES = productIds.size();
-        }
-
-        // The requests share receivedResponseCount and receivedErrorCount through their callbacks,
-        // which is why every update to those counters takes the lock on this instance.
+        // Each call counts its own answers, so the same instance can be run again while answers to
+        // an earlier call are still coming in.
+        final DetailRun run = new DetailRun(productIds);
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 PopularItemsDBManager manager = new PopularItemsDBManager();
                 final ProductParser productParser = new ProductParser();
-                // Maps each product ID to its position in productIds; a duplicate ID keeps its
-                // later position.
-                final HashMap<String, Integer> idxMap = new HashMap<>();
-
-                int idx = 0;
-                for(final String productId: productIds) {
-                    idxMap.put(productId, idx);
-
+
+                for(final String productId: run.ids) {
                     HandleProductDetailsByProductID.ProductByIDNWHandler proudHandler = new HandleProductDetailsByProductID
                             .ProductByIDNWHandler() {
                         @Override
                         public void onNetworkResultProductByID(JSONObject product, JSONArray products, JSONArray
                                 itemProductNames) {
 
-                            int prevErrorCount = receivedErrorCount;
-                            int retCount = 0;
-                            // Both counts are taken together under the lock, giving one consistent
-                            // snapshot for the checks below.
-                            synchronized (HandlePopularItemDetail.this) {
-                                prevErrorCount = receivedErrorCount;
-                                ++receivedResponseCount;
-                                retCount = receivedResponseCount;
-                            }
-
-                            if (products != null) {
-                                ContentValues contentValues = productParser.parseEachProductCV
-                                        (product);
-                                // The position is looked up by the product_id the parser returns,
-                                // so that ID must match a requested one; otherwise get returns
-                                // null and unboxing it throws.
-                                int idx = idxMap.get(contentValues.getAsString("product_id"));
-                                contentValues.put("popItemIndex", idx);
-                                Log.v(TAG, "[" + idx + "] : " + contentValues.getAsString("product_id"));
-                                manager.addAItem(contentValues);
-
-                                // With 10 IDs, the 5th success sends the first batch and stamps
-                                // the popular-item time; if 2 errors came earlier, the 8th success
+                            boolean stored = false;
+                            try {
+                                stored = products != null && run.storeItem(manager,
+                                        productParser.parseEachProductCV(product));
+                            } finally {
+                                // Also counts the answer when parsing or writing throws, so the
+                                // run can still complete.
+                                if (!stored) {
+                                    countWithoutItem();
+                                }
+                            }
+
+                            if (stored) {
+                                int prevErrorCount;
+                                int retCount;
+                                // Both counts are taken together under the lock, giving one
+                                // consistent snapshot for the checks below.
+                                synchronized (run) {
+                                    prevErrorCount = run.errorCount;
+                                    retCount = ++run.storedCount;
+                                }
+
+                                // With 10 IDs, the 5th stored item sends the first batch and stamps
+                                // the popular-item time; if 2 errors came earlier, the 8th item
                                 // makes 2 + 8 = 10 and notifies again.
-                                if (retCount == MIN_NUM_RESPONSES) {
+                                if (retCount == run.firstBatchSize) {
                                     Log.v(TAG, "Sending first batch of popular items to UI");
                                     TimeStampPreferences timeStampPreferences = new TimeStampPreferences(
                                             Settings.GetSingltone().getAppContext());
@@ -135,9 +119,9 @@
                                         nwDelegate.get().onNetworkResultPopItems();
                                     }
 
-                                } else if (prevErrorCount + retCount == productIds.size()) {
+                                } else if (prevErrorCount + retCount == run.ids.size()) {
                                     Log.v(TAG, "All responses received, #: " + retCount + ", errs: "
-                                            + receivedErrorCount + " ids: " + productIds.size());
+                                            + prevErrorCount + " ids: " + run.ids.size());
                                     if(nwDelegate.get()!=null){
                                         nwDelegate.get().onNetworkResultPopItems();
                                     }
@@ -147,29 +131,33 @@
 
                         @Override
                         public void onError(NetworkError networkError) {
+                            countWithoutItem();
+                        }
+
+                        // Counts an answer that left no item in the table, whether the request
+                        // failed or its answer had nothing to store.
+                        private void countWithoutItem() {
                             Log.w(TAG, "Unable to retrieve product details for " + productId);
-                            int retCount = receivedResponseCount;
-                            Integer errCount = 0;
-                            synchronized (HandlePopularItemDetail.this) {
-                                ++receivedErrorCount;
-                                errCount = receivedErrorCount;
-                                retCount = receivedResponseCount;
-                            }
-
-                            // When the last response is an error and some responses succeeded,
+                            int retCount;
+                            int errCount;
+                            synchronized (run) {
+                                errCount = ++run.errorCount;
+                                retCount = run.storedCount;
+                            }
+
+                            // When the last response leaves no item and some items are stored,
                             // report completion so the delegate is not left waiting.
-                            if (retCount > 0 && errCount + retCount == productIds.size()) {
+                            if (retCount > 0 && errCount + retCount == run.ids.size()) {
                                 Log.v(TAG, "All responses received, #: " + retCount + ", errs: "
-                                        + errCount + " ids: " + productIds.size());
+                                        + errCount + " ids: " + run.ids.size());
                                 if(nwDelegate.get()!=null){
                                     nwDelegate.get().onNetworkResultPopItems();
                                 }
                             }
 
-                            // Both counts come from the same locked snapshot; with
-                            // MIN_NUM_RESPONSES at 5, five errors and no success report error 1001
-                            // once.
-                            if (errCount == MIN_NUM_RESPONSES && retCount == 0) {
+                            // Both counts come from the same locked snapshot; with 10 IDs, five
+                            // errors and nothing stored report error 1001 once.
+                            if (errCount == run.firstBatchSize && retCount == 0) {
                                 if(nwDelegate.get()!=null){
                                     nwDelegate.get().onError(new NetworkError(
                                             "1001",
@@ -185,16 +173,47 @@
                     HandleProductDetailsByProductID phHandler = new HandleProductDetailsByProductID(proudHandler,
                             productId);
                     phHandler.startNwConnection();
-                    // idx advances after each request starts, so stored indexes follow the order
-                    // of productIds.
-                    idx++;
-
                 }
             }
         });
 
         // Start the thread
         thread.start();
+    }
+
+    /**
+     * One call to retrieveProductDetails: a copy of its IDs with their positions, and the tally of
+     * its answers. The callbacks share both counters, so every update takes the lock on the run.
+     */
+    private static class DetailRun {
+
+        final List<String> ids;
+        // With fewer than five IDs this is the list size, so 3 IDs wait for 3 stored items.
+        final int firstBatchSize;
+        // Filled before any request starts; a duplicate ID keeps its later position.
+        final HashMap<String, Integer> idxMap = new HashMap<>();
+        int storedCount;
+        int errorCount;
+
+        DetailRun(List<String> requestedIds) {
+            ids = new ArrayList<>(requestedIds);
+            firstBatchSize = Math.min(MIN_NUM_RESPONSES, ids.size());
+            for (int idx = 0; idx < ids.size(); idx++) {
+                idxMap.put(ids.get(idx), idx);
+            }
+        }
+
+        // Returns false, with nothing written, for a product_id this run did not request.
+        boolean storeItem(PopularItemsDBManager manager, ContentValues contentValues) {
+            Integer idx = idxMap.get(contentValues.getAsString("product_id"));
+            if (idx == null) {
+                return false;
+            }
+            contentValues.put("popItemIndex", idx);
+            Log.v(TAG, "[" + idx + "] : " + contentValues.getAsString("product_id"));
+            manager.addAItem(contentValues);
+            return true;
+        }
     }
 
     /**
